The near-me map tests check the rows only once, in the unfiltered case. After a filter is applied, only the pins and a single row name are checked. Nothing shows that the rows keep their nearest-first order, that the rows and pins still name the same places, or that pressing Back leaves the rows alone. There is also no test that applying with nothing changed keeps every location, or that ticking a category again brings its locations back.

The pause, stop, apply, restart and resume sequence is copied three times. It should be written once so that new filter cases can use it.

The test class drives the near-me screen through a signed-in MapActivity. It reads pins by walking the map container for shown Marker views, and it reads rows from the list adapter's Record names. The second test compares the rows with an exact nearest-first list. That is the only place the rows are compared in full, and it is done inline with a local ListView loop that no other test can reuse.

The filter test checks much less about the rows. After Restaurantes and Hoteles are unticked, it asserts that there are six pins, that Chicó and Parque 93 are gone, that Zona G stays, and that no view in the list shows the text Chicó. Suppose the list came back with the right six names in the wrong order, or kept Parque 93 while the map dropped it. Every assertion would still pass. The same is true after Back: the pins are compared with the previous pins, order included, but the rows are never looked at again.

The second gap is the sequence that makes a filter take effect. The test pauses and stops the map, clicks the apply header button, restarts and resumes the map, and then settles. These lines appear three times, and only the first copy asserts that the filter screen is finishing. The Back path repeats the same sequence with onBackPressed in place of the click. Adding more filter cases would mean a fourth and fifth copy, and the finishing check would likely drift further.

I want three things: a shared way to read rows, a shared check that pins and rows describe the same places, and shared apply and back sequences. The new cases and the stronger assertions then take only a line or two each.

For rows, I lift the adapter loop out of the second test into a rows(Activity) helper. It returns the names in list order, keeping the adapter's getCount and getItem calls and the cast to Record exactly as they are today. The expected nearest-first list becomes a class constant, INSIDE, so the filter test can derive its filtered expectation from it rather than repeating eight names. The second test then keeps its two checks on the pins, the count and the containsAll. It compares rows(nearMe) with INSIDE and also runs the new pins-against-rows check.

The pins-against-rows check compares sizes and then compares the two lists as HashSets. Pins are collected by a depth-first walk of the view tree, so their order reflects how markers happen to be nested. That is probably not a promise the screen makes, which is why the existing test already treats pins as a set. Comparing sets plus sizes catches a missing or extra entry on either side without tying the map to list order. This needs java.util.HashSet, which is the only new import.

For the lifecycle, I add apply(controller, filter) and back(controller, filter). The comments that currently sit inline in the filter test move into apply's Javadoc, because they explain why it pauses and stops before the click and why the restart and resume matter. apply keeps assertTrue(filter.isFinishing()), so the third apply in the filter test now asserts it too. That is a sharper check, not a looser one. back does not assert finishing, because the present code never checked that for Back and I have no reason to claim it.

I considered a single helper with a boolean for apply versus Back. Two named helpers read better at the call site, and they match the file's habit of small static helpers with plain names such as tap, filter and pins. Folding filter() itself into apply would hide the point where categories are tapped, and the Back case needs the filter open before deciding how to leave. So the call sites nest them as apply(controller, filter(controller.get(), ...)). Java evaluates the argument first, so the filter screen is opened and its ticks are changed before the map is paused. That is the same order the filter test uses now.

With the helpers in place, the filter test gains row checks at each step. After the first apply, I build the expected rows by copying INSIDE and removing Chicó and Parque 93. Under the present lines the only row check is that Chicó is absent. Under the new lines the rows must equal exactly Zona G, Calle 85, Calle 82, Calle 80, La Castellana, Avenida 68, in that order, and the six pins must be the same six names. After Back, the rows must equal that same list again, next to the existing pin comparison. The final step keeps its zero-pin and zero-count assertions unchanged.

I add two tests. The first, applyingWithoutChangesKeepsEveryLocation, opens the filter with no names and applies it. It expects the rows to equal INSIDE and the pins to match them. The filter helper's Javadoc already promises that calling it with no names changes nothing, so this pins down that a bare apply does not drop or reorder anything.

The second new test, tickingCategoriesAgainBringsBackTheirLocations, unticks Restaurantes and Hoteles and applies, and then expects six rows. It then reopens the filter, taps the same two names, and applies again. It expects all eight rows in nearest-first order, pins matching rows, and a tap on the Chicó pin to open "Parrilla El Chicó\nRestaurantes" as in the first test. This rests on a tap toggling a row's tick, the way a checkbox row normally does. The filter test already depends on the screen reopening with the earlier unticks intact, and these list rows are probably toggles, but that still has to be confirmed against the screen. I re-tick both categories instead of one. The existing data shows that Chicó belongs to Restaurantes, but it does not show which of the two categories Parque 93 falls under, so re-ticking just one would force me to guess.

Because filter() now also re-ticks, the promise in its Javadoc that categories not named keep their tick is no longer the whole story. I reword it to say that each name is tapped once, which unticks a ticked category and ticks an unticked one again. Unnamed categories keep their state, so calling it with no names still changes nothing. The parameter keeps its name, untick, because the existing calls read naturally with it.

The class header comment stays true: it describes the same tap, untick, pause, stop, apply or Back, restart and resume order. No Host, HeaderBH or MapActivity call changes shape. Each one is used the same way as before, including Host.screen with tap(...) on the map container, and nothing outside this test class relies on its private helpers.

@@ -32,11 +32,15 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 /** Benefits near me on the map and in the list, and their category filter. */
 @RunWith(RobolectricTestRunner.class)
 public class NearMeTest {
+
+	/** The locations within 5 km of the signed-in user, nearest first. */
+	private static final List<String> INSIDE = Arrays.asList("Zona G", "Calle 85", "Calle 82", "Calle 80", "La Castellana", "Avenida 68", "Parque 93", "Chicó");
 
 	/**
 	 * Returns the controller rather than the activity, so the filter test can drive pause, stop,
@@ -70,6 +74,26 @@
 			pins(((ViewGroup) view).getChildAt(i), pins);
 	}
 
+	/** The names of the list rows, in list order. */
+	private static List<String> rows(Activity activity) {
+		ListView list = (ListView) activity.findViewById(R.id.list);
+		List<String> rows = new ArrayList<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++)
+			rows.add(((Record) list.getAdapter().getItem(i)).get("name"));
+		return rows;
+	}
+
+	/**
+	 * Every pin has a row with the same name and every row a pin. Pins come from a walk of the
+	 * view tree, so they are compared as a set.
+	 */
+	private static void assertPinsMatchRows(Activity activity) {
+		List<String> pins = pins(activity);
+		List<String> rows = rows(activity);
+		assertEquals(rows.size(), pins.size());
+		assertEquals(new HashSet<String>(rows), new HashSet<String>(pins));
+	}
+
 	/**
 	 * Taps the view showing the given text inside the view with id in, then returns the screen
 	 * that opened as a result.
@@ -80,7 +104,8 @@
 	}
 
 	/**
-	 * The filter screen is also a MapActivity. Categories not named in untick keep their tick, so
+	 * The filter screen is also a MapActivity. Each name in untick is tapped once, which unticks a
+	 * ticked category and ticks an unticked one again. Categories not named keep their state, so
 	 * calling this with no names changes nothing.
 	 */
 	private static Activity filter(MapActivity nearMe, String... untick) throws Exception {
@@ -92,6 +117,27 @@
 	}
 
 	/**
+	 * Applies the filter screen the way a device orders it. The map is paused and stopped before
+	 * the filter screen closes, as it would be while covered on a device. Restarting and resuming
+	 * the map is what makes it show the newly applied filter.
+	 */
+	private static void apply(ActivityController<MapActivity> controller, Activity filter) throws Exception {
+		controller.pause().stop();
+		HeaderBH.getHeaderButton((MapActivity) filter, HeaderBH.HEADER_BUTTON_APLICAR_FILTRO).performClick();
+		assertTrue(filter.isFinishing());
+		controller.restart().resume();
+		Host.settle(0);
+	}
+
+	/** Leaves the filter screen with Back, with the map paused, stopped, restarted and resumed as in apply. */
+	private static void back(ActivityController<MapActivity> controller, Activity filter) throws Exception {
+		controller.pause().stop();
+		filter.onBackPressed();
+		controller.restart().resume();
+		Host.settle(0);
+	}
+
+	/**
 	 * A row tap and a pin tap each open a benefit whose screen text is its name, a line break,
 	 * then its category. The header arrow flips the label between all categories and followed
 	 * categories, and two clicks bring back the first label.
@@ -112,57 +158,68 @@
 	}
 
 	@Test
+	public void applyingWithoutChangesKeepsEveryLocation() throws Exception {
+		ActivityController<MapActivity> controller = nearMe();
+		apply(controller, filter(controller.get()));
+		assertEquals(INSIDE, rows(controller.get()));
+		assertPinsMatchRows(controller.get());
+	}
+
+	@Test
+	public void tickingCategoriesAgainBringsBackTheirLocations() throws Exception {
+		ActivityController<MapActivity> controller = nearMe();
+		apply(controller, filter(controller.get(), "Restaurantes", "Hoteles"));
+		assertEquals(6, rows(controller.get()).size());
+		// The filter screen reopens with Restaurantes and Hoteles unticked, so tapping them again
+		// ticks them and every location within 5 km comes back, nearest first.
+		apply(controller, filter(controller.get(), "Restaurantes", "Hoteles"));
+		assertEquals(INSIDE, rows(controller.get()));
+		assertPinsMatchRows(controller.get());
+		assertTrue(Host.screen(tap(controller.get(), R.id.map_container, "Chicó")).contains("Parrilla El Chicó\nRestaurantes"));
+	}
+
+	@Test
 	public void onlyLocationsWithin5KmNearestFirst() throws Exception {
 		MapActivity nearMe = nearMe().get();
-		// Expected names in nearest-first order. Pins are compared only as a set, but the rows
-		// must equal this list exactly, so row order is checked too.
-		List<String> inside = Arrays.asList("Zona G", "Calle 85", "Calle 82", "Calle 80", "La Castellana", "Avenida 68", "Parque 93", "Chicó");
+		// INSIDE is in nearest-first order. Pins are compared only as a set, but the rows must
+		// equal it exactly, so row order is checked too.
 		List<String> pins = pins(nearMe);
-		assertEquals(inside.size(), pins.size());
-		assertTrue(pins.containsAll(inside));
-		ListView list = (ListView) nearMe.findViewById(R.id.list);
-		List<String> rows = new ArrayList<String>();
-		for (int i = 0; i < list.getAdapter().getCount(); i++)
-			rows.add(((Record) list.getAdapter().getItem(i)).get("name"));
-		assertEquals(inside, rows);
+		assertEquals(INSIDE.size(), pins.size());
+		assertTrue(pins.containsAll(INSIDE));
+		assertEquals(INSIDE, rows(nearMe));
+		assertPinsMatchRows(nearMe);
 	}
 
 	@Test
 	public void filterShowsOnlyTheTickedCategoriesAndBackKeepsTheOldFilter() throws Exception {
 		ActivityController<MapActivity> controller = nearMe();
 		Activity filter = filter(controller.get(), "Restaurantes", "Hoteles");
-		// The map is paused and stopped before the filter screen closes, as it would be while
-		// covered on a device.
-		controller.pause().stop();
-		HeaderBH.getHeaderButton((MapActivity) filter, HeaderBH.HEADER_BUTTON_APLICAR_FILTRO).performClick();
-		assertTrue(filter.isFinishing());
-		// Restarting and resuming the map is what makes it show the newly applied filter.
-		controller.restart().resume();
-		Host.settle(0);
+		apply(controller, filter);
 		List<String> pins = pins(controller.get());
 		// Unticking two categories leaves 6 of the 8 locations, and the two dropped ones are named
 		// on the next line.
 		assertEquals(6, pins.size());
 		assertTrue(!pins.contains("Chicó") && !pins.contains("Parque 93") && pins.contains("Zona G"));
 		assertEquals(null, Host.withText(controller.get().findViewById(R.id.list), "Chicó"));
+		// The rows keep their nearest-first order with the two dropped ones left out, and name the
+		// same places as the pins.
+		List<String> remaining = new ArrayList<String>(INSIDE);
+		remaining.removeAll(Arrays.asList("Chicó", "Parque 93"));
+		assertEquals(remaining, rows(controller.get()));
+		assertPinsMatchRows(controller.get());
 
 		filter = filter(controller.get(), "Salud y belleza");
-		controller.pause().stop();
-		filter.onBackPressed();
-		controller.restart().resume();
-		Host.settle(0);
+		back(controller, filter);
 		// Back discards the Salud y belleza untick, so the pins equal the previous list, order
-		// included.
+		// included, and so do the rows.
 		assertEquals(pins, pins(controller.get()));
+		assertEquals(remaining, rows(controller.get()));
 
 		// Only Viajes, which has nothing within 5 km: the pins and the rows go.
 		filter = filter(controller.get(), "Salud y belleza", "Talleres y repuestos", "Entretenimiento");
 		// The result depends on the filter screen reopening with Restaurantes and Hoteles still
 		// unticked from the first apply.
-		controller.pause().stop();
-		HeaderBH.getHeaderButton((MapActivity) filter, HeaderBH.HEADER_BUTTON_APLICAR_FILTRO).performClick();
-		controller.restart().resume();
-		Host.settle(0);
+		apply(controller, filter);
 		assertEquals(0, pins(controller.get()).size());
 		// The list empties as well as the map.
 		assertEquals(0, ((ListView) controller.get().findViewById(R.id.list)).getCount());
